The category tabs always lay out their subcategories in exactly three columns. The column count is fixed in two places in the grid setup, and the screen that creates the tabs has no way to ask for anything else. Some categories have many short subcategory names that would fit four to a row, and others read better with fewer. The creating screen should be able to choose the column count for a tab when it builds it. Existing tabs created without a choice must keep the current three columns, and a nonsensical count must not crash the tab.

Today the grid is built in initView with `new GridLayoutManager(mContext, 3)`, and the item decoration is built with `new GridItemDecoration(3, SizeUtils.dp2px(10), false)`. The comment above the decoration says the 3 matches the manager's column count. So the number is duplicated, and nothing outside the fragment can influence it. The only input the fragment takes is the serialized category under the argument key "pfgTypeList", read in init.

The natural place for a per-tab option is the same arguments bundle. It survives fragment recreation, it is already read in init before initView runs, and it is how the category itself arrives. A setter on the fragment would be lost when the system recreates it, and a constructor parameter would break fragment recreation altogether. So I read an optional integer from the arguments in init and store it in a `spanCount` field. That field starts at a `DEFAULT_SPAN_COUNT` of 3, and initView uses it for both the layout manager and the decoration. Using one field for both also removes the duplicated literal that the existing comment warned about.

The category key moves into a constant `ARG_PFG_TYPE` with the same string value "pfgTypeList". The creating screen probably still writes that literal, so its bundle keeps working unchanged. Next to it I add `ARG_SPAN_COUNT` ("spanCount"). Both are public so a caller building its own bundle can use them.

To make the option easy to use correctly, I also add a static factory, `newInstance(PfgType, int)`. It builds the bundle with both keys and sets it on a new fragment. The main classify screen currently creates tabs with `new TabClassifyFragment()` and presumably sets its own arguments. That path stays valid: when the new key is absent, `Bundle.getInt(key, default)` returns the default, so such tabs still get three columns. The factory calls `putSerializable` with a `PfgType`. The class is already read back with `getSerializable` and cast, so it is almost certainly Serializable. That is still worth confirming when compiling.

Validation lives in a small static helper, `readSpanCount(Bundle)`. It returns the stored count, or the default when the stored value is below 1. GridLayoutManager rejects a span count under 1 with an exception, so without this guard a caller passing 0 would crash the tab as soon as its view is built. I fall back rather than throw. A wrong column count is a layout preference, not a reason to lose the whole category page.

I put no upper bound on the count. A caller asking for a large number gets narrow cells, which is a visible but harmless choice. Any cap I picked would be arbitrary.

The factory itself does not validate. It stores whatever it is given, and the javadoc says a count below 1 falls back when the tab is built. Validating in one place, the read side, means bundles built by hand get the same treatment as bundles built by the factory.

The read happens inside the existing `getArguments() != null` block, right after the category is read. When there are no arguments at all, the field keeps its initializer value of 3. init already calls initView after that block, so the field is settled before the grid is built. No ordering changes are needed.

Some things stay as they are. The 10 dp gap and the boolean passed to GridItemDecoration do not change. The adapter, the empty view, the click handling and the banner request do not depend on the column count. onItemClick indexes mList by adapter position, which does not care how many columns there are. The header comment at the top of the class currently says "a three-column grid". That becomes false once the count is configurable, so I reword it to say three columns unless the arguments ask for another count. The comment over the decoration also has to change, because it now describes a shared field rather than a literal 3.

Here are two examples. A tab created with `newInstance(type, 4)` today would have no way to exist. With the new code its arguments hold "pfgTypeList" set to the category and "spanCount" set to 4. readSpanCount returns 4, so the manager lays out four columns and the decoration spaces four columns. A tab created with `newInstance(type, 0)` gets readSpanCount returning 3 instead of 0, so the grid looks exactly as it does today. A bundle with only "pfgTypeList", as the current creating screen probably builds, also yields 3.

Tests should cover four cases. First, readSpanCount returns the default for an empty bundle, for 0 and for a negative value. Second, it passes through 1 and 4 unchanged. Third, a fragment from newInstance carries both keys with the given values. Fourth, a fragment built with only the category argument still ends up with a three-span GridLayoutManager on its RecyclerView. That last case checks that the key rename to a constant kept the old string.

I am not touching the banner or the refresh logic. This option is purely about how the subcategory grid is laid out, and those paths neither read nor affect the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one first-level category's subcategories as a three-column grid, with an optional
+ * Shows one first-level category's subcategories as a grid (three columns unless the arguments
+ * ask for another count), with an optional
  * advertising banner above it. init copies the subcategory list from the fragment arguments into
  * mList, builds the grid and pull-to-refresh, then loadData requests the banner for this category
  * and town. A successful response stores the banner's link type, target and goods subtype in
@@ -51,6 +52,20 @@
  * @Describe 类别分组的fragment
  */
 public class TabClassifyFragment extends CacheFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument key for the first-level category whose subcategories fill the grid.
+     */
+    public static final String ARG_PFG_TYPE = "pfgTypeList";
+    /**
+     * Optional argument key for the number of grid columns; a missing value or one below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments do not ask for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     SmartRefreshLayout refreshLayout;
     ImageView ivBannerImg;
     RecyclerView recyclerView;
@@ -70,10 +85,27 @@
     private List<PfgTypeListBean.PfgType.SubType> mList = new ArrayList<>();
     private TabClassifyAdapter mAdapter;
     private PfgTypeListBean.PfgType pfgType;
+    /**
+     * Number of grid columns, settled in init before initView builds the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_tab_classify;
+    }
+
+    /**
+     * Creates a tab for the given category whose grid shows spanCount columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the tab is built.
+     */
+    public static TabClassifyFragment newInstance(PfgTypeListBean.PfgType pfgType, int spanCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PFG_TYPE, pfgType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TabClassifyFragment fragment = new TabClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,10 +114,11 @@
         if (getArguments() != null) {
             // Subcategories come only from this argument and are not re-fetched, so a
             // pull-to-refresh reloads just the banner.
-            pfgType = (PfgTypeListBean.PfgType) getArguments().getSerializable("pfgTypeList");
+            pfgType = (PfgTypeListBean.PfgType) getArguments().getSerializable(ARG_PFG_TYPE);
             if (pfgType != null) {
                 mList.addAll(pfgType.getSubTypeList());
             }
+            spanCount = readSpanCount(getArguments());
         }
         // The grid must exist before loadData, because the request's callbacks stop the refresh
         // layout and set the banner's visibility.
@@ -95,11 +128,11 @@
 
     private void initView() {
         //recyclerView
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(manager);
-        // Three spans with 10 dp gaps, matching the manager's column count; the boolean is passed
-        // to GridItemDecoration unchanged.
-        recyclerView.addItemDecoration(new GridItemDecoration(3, SizeUtils.dp2px(10), false));
+        // spanCount columns with 10 dp gaps; the decoration gets the same count as the manager so
+        // the gaps line up, and the boolean is passed to GridItemDecoration unchanged.
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, SizeUtils.dp2px(10), false));
         // Turned off so the grid scrolls with the refresh layout rather than by itself.
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new TabClassifyAdapter(mList);
@@ -113,6 +146,15 @@
         // Pull-to-refresh skips startLoading, so only the refresh header shows progress;
         // finishLoad ends it.
         refreshLayout.setOnRefreshListener(refreshlayout -> getWsPfgTypeAd());
+    }
+
+    /**
+     * Returns the column count asked for in args, or DEFAULT_SPAN_COUNT when it is missing or
+     * below 1, since GridLayoutManager rejects a span count under 1.
+     */
+    private static int readSpanCount(Bundle args) {
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     private void loadData() {
